Downloads through the HTTP wrapper can show a cancellable loading dialog, but uploads cannot. A screen that sends a file has to build and dismiss its own dialog and wire cancellation to the request tag by hand. It also has to make sure the dialog goes away on success, on failure and on cancel. Uploads of one file and of several files should offer the same opt-in dialog that downloads have, tied to the calling Activity. Cancelling the dialog should cancel the upload quietly. Existing upload calls must keep working exactly as they do now, with no dialog.

The wrapper has two families of transfer methods today. download takes a Context and a showDialog flag, keeps a weak reference to the Activity, and in onBefore shows a loading dialog through LoadingDialogHelper. Cancelling that dialog calls cancelTag with the request tag. onError dismisses the dialog before it checks call.isCanceled, and onResponse dismisses it after reporting success. The two upload methods take only a tag, a url, the path or paths and a Callback. Each builds its own anonymous StringCallback that forwards progress, drops cancelled calls and forwards the response. Neither has anything to do with a dialog.

The gap is real because uploads are usually the slower and more visible transfer, and the code that ties a dialog to a tag is already written once inside download. A caller that wants the same feel for an upload has to copy that logic. It would have to show the dialog before the request goes out, hook the cancel listener to cancelTag, and dismiss on every exit path. The two upload callbacks are also copies of each other, so any behaviour added to uploads would have to be written twice.

I want one private factory that builds the StringCallback for both upload variants. The single-file and multi-file methods then differ only in how they fill the PostFormBuilder, either addFile with one file or files with the map. Both finish with execute on the shared callback. The dialog code that download has inline moves into a small private helper, showCancelableLoadingDialog(Activity, int). The helper calls showDialogWithLine with the loading string and sets the cancel listener that calls cancelTag and then dismissLoadingDialog. download calls the helper from onBefore with activity.get() and tag, so its dialog stays the same as now, and the upload callback calls the same helper.

For the public surface, I add an overload next to each existing upload that takes a Context first and a showDialog flag before the Callback. This mirrors the parameter order download already uses. The existing four-argument methods keep their signatures and delegate with a null context and false. UploadUtil calls upload(requestTag, uploadUrl, path, callback), so that call has to compile and behave exactly as before. The delegation gives it that: no dialog, the same request, the same progress forwarding, the same silent return on cancel, and the same onSuccess with the response body.

The overload resolution is safe. The two six-argument methods differ in their fourth parameter, a String in one and a List<String> in the other. The delegating calls pass a literal null only for the Context, which is the same type in both. The existing calls keep resolving to the four-argument methods because the argument counts differ.

The one place where I deliberately do not copy download is how a non-Activity context is handled. download casts the context to Activity inside a try block and turns the ClassCastException into callback.onError. Doing that for uploads would force a try/catch around the whole upload. Any synchronous exception from building the request would then reach the callback instead of the caller, which changes behaviour for the existing calls. Instead the factory keeps a WeakReference<Activity> only when context instanceof Activity, and otherwise null. The dialog is shown only when showDialog is true and the referenced Activity is still there. Any other context just uploads without a dialog, and the javadoc of the new overloads says so.

Keeping the reference weak matches the reasoning already written next to download. A long multi-file upload should not keep a finished screen reachable. The check in onBefore reads activity.get() once into a local and tests it for null, so a screen that is already gone does not crash the upload.

Dismissal needs more care than in download. download dismisses whenever showDialog is true. For uploads, showDialog can be true while no dialog was actually shown, because the context was not an Activity. LoadingDialogHelper.dismissLoadingDialog probably acts on a shared dialog, so a blind dismiss could close a dialog that some other part of the screen opened. The anonymous callback therefore records a dialogShown flag when it shows the dialog. A private dismiss method inside it dismisses only when that flag is set, and clears the flag first.

onError calls that dismiss before checking call.isCanceled, as download does. This way the dialog is gone even on a cancel that did not start from the dialog itself, for example from cancelTag in UploadUtil. onResponse reports success first and dismisses afterwards, again in download's order.

Cancelling from the dialog walks this path. The listener calls cancelTag(tag) and dismissLoadingDialog. The library then reports the cancelled call through onError. Because dialogShown is still true, the callback calls dismissLoadingDialog a second time, which is the same double dismiss download already performs today. After that, isCanceled is true and the callback returns without calling callback.onError.

Upload progress stays unthrottled. download only forwards changes above 0.01 through its lastProgress field, but the current upload callbacks forward every inProgress report. Adopting the throttle would change what existing upload callers receive. The cancel path, and the rule that a null callback is tolerated everywhere, stay as in the present upload code. I also leave the multi-file map keyed by file name, along with its comment about colliding names. That is a separate question from the dialog.

Here are two example calls. First, UploadUtil's upload(requestTag, url, "/sdcard/a.jpg", cb). Today it posts a.jpg under the field "file" with no dialog. With the change it delegates with context null, so activity is null, onBefore shows nothing, dialogShown stays false, and neither onError nor onResponse touches the dialog. The observable result is identical. Second, upload(activity, 7, url, paths, true, cb) from a live Activity. onBefore shows the loading dialog, and if the user cancels it, requests tagged 7 are cancelled, the dialog is dismissed and cb.onError is never called. If the transfer completes, cb.onSuccess receives the response body and the dialog closes. Called with an application context instead, the same request simply runs without any dialog.

Besides the upload methods, the header comment at the top has to change. It currently says only download can show the dialog, which becomes false. The inline comment in download's onBefore about cancellation stays accurate because the helper keeps that behaviour.

A test should pin down several things. The four-argument uploads never call into LoadingDialogHelper. The six-argument uploads with an Activity and true show the dialog exactly once per request and dismiss it on response and on error. A dialog cancel leads to cancelTag with the same tag and no onError on the Callback. A non-Activity context with true uploads normally and never dismisses a dialog. download's dialog behaviour should show no change when run through the shared helper.

@@ -3,8 +3,8 @@
  * installs a shared OkHttpClient with a 10 s connect timeout and a 40 s read timeout. Callers
  * either take the raw get/post builders or use upload and download, which adapt the library
  * callbacks to the small Callback interface. Each request carries an int tag: cancelTag stops it,
- * and onError then returns quietly instead of reporting. download can also show a cancellable
- * loading dialog tied to the calling Activity.
+ * and onError then returns quietly instead of reporting. download, and upload when given an
+ * Activity, can also show a cancellable loading dialog tied to that Activity.
  */
 package com.ma32767.common.commonutils;
 
@@ -85,44 +85,38 @@
 
     /**
      * The file is sent under the field "file" with its own file name; callback may be null.
+     * No loading dialog is shown.
      */
     public void upload(int tag, String url, String path, Callback callback) {
+        upload(null, tag, url, path, false, callback);
+    }
+
+    /**
+     * Same request as {@link #upload(int, String, String, Callback)}. When showDialog is true and
+     * context is an Activity, a cancellable loading dialog is shown while the file is sent;
+     * cancelling it cancels the upload by tag. Any other context simply uploads without a dialog.
+     */
+    public void upload(Context context, int tag, String url, String path, boolean showDialog, Callback callback) {
         OkHttpUtils.post()
                 .addFile(PARAMS_NAME, FileUtil.getFileName(path), new File(path))
                 .url(url)
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        if (callback != null) {
-                            callback.inProgress(progress, total, id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A call cancelled through cancelTag is not reported as an error.
-                        if (call.isCanceled()) {
-                            return;
-                        }
-
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                });
-    }
-
+                .execute(createUploadCallback(context, tag, showDialog, callback));
+    }
+
+    /**
+     * Sends every path under the field "file" without a loading dialog; callback may be null.
+     */
     public void upload(int tag, String url, List<String> paths, Callback callback) {
+        upload(null, tag, url, paths, false, callback);
+    }
+
+    /**
+     * Multi-file variant of {@link #upload(Context, int, String, String, boolean, Callback)}, with
+     * the same dialog behaviour.
+     */
+    public void upload(Context context, int tag, String url, List<String> paths, boolean showDialog, Callback callback) {
         Map<String, File> map = new HashMap<>();
         for (String path : paths) {
             // Entries are keyed by file name, so two paths ending in the same name leave only the
@@ -134,31 +128,66 @@
                 .url(url)
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        if (callback != null) {
-                            callback.inProgress(progress, total, id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                });
+                .execute(createUploadCallback(context, tag, showDialog, callback));
+    }
+
+    /**
+     * Adapts the library callback for both upload variants. The dialog is only shown when asked
+     * for and an Activity is at hand, and only a dialog this callback showed is dismissed.
+     */
+    private StringCallback createUploadCallback(Context context, final int tag, final boolean showDialog, final Callback callback) {
+        // As in download, only a weak reference is kept so a running upload does not keep the
+        // Activity reachable.
+        final WeakReference<Activity> activity = context instanceof Activity
+                ? new WeakReference<>((Activity) context) : null;
+        return new StringCallback() {
+
+            private boolean dialogShown;
+
+            @Override
+            public void onBefore(Request request, int id) {
+                Activity current = activity == null ? null : activity.get();
+                if (showDialog && current != null) {
+                    showCancelableLoadingDialog(current, tag);
+                    dialogShown = true;
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (callback != null) {
+                    callback.inProgress(progress, total, id);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The dialog is dismissed first, even when the call was cancelled.
+                dismissUploadDialog();
+                // A call cancelled through cancelTag is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+                dismissUploadDialog();
+            }
+
+            private void dismissUploadDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    LoadingDialogHelper.dismissLoadingDialog();
+                }
+            }
+        };
     }
 
     private MyOkHttpUtil() {
@@ -199,14 +228,7 @@
                             if (showDialog) {
                                 // Cancelling the dialog cancels the download by tag, which makes
                                 // onError return early.
-                                LoadingDialogHelper.showDialogWithLine(activity.get(), activity.get().getString(R.string.loading), true, null, false)
-                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                cancelTag(tag);
-                                                LoadingDialogHelper.dismissLoadingDialog();
-                                            }
-                                        });
+                                showCancelableLoadingDialog(activity.get(), tag);
                             }
                         }
 
@@ -252,6 +274,21 @@
     }
 
     /**
+     * Shows the loading dialog for a request; cancelling the dialog cancels every request carrying
+     * tag, and that request's onError then returns early.
+     */
+    private void showCancelableLoadingDialog(Activity activity, final int tag) {
+        LoadingDialogHelper.showDialogWithLine(activity, activity.getString(R.string.loading), true, null, false)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTag(tag);
+                        LoadingDialogHelper.dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
      * Receives progress and the final outcome; onSuccess gets the response body for uploads and
      * null for downloads.
      */
